When a user leaves every box in a filter group unchecked (all four departure-time boxes, or all station boxes), confirming the filter clears every bit of that group, so the list ends up empty. An empty group reads more naturally as "no restriction" than "show nothing", and screens that want that should be able to ask for it. Add an opt-in way for this listener to treat an empty time group or an empty station group as if every box in it were checked. Callers that do not ask for it must keep today's behaviour.

When the confirm view is clicked, onClick hides the panel and calls applyTimeFilter, then applyStationFilter, then the activity's applyFilter and updateDateView. applyTimeFilter looks at each of the four time boxes in turn. A checked box sets its bit (1, 2, 4 or 8). An unchecked box clears it with the negative masks -2, -3, -5 and -9. applyStationFilter does the same for each child of stationLayout, using the bit 2 to the power i for child i. Each box maps straight to one bit and is read independently.

Because of that, a group with nothing checked gets every one of its bits cleared. Take a time value of 5 with all four boxes unchecked. It goes 5 & -2 = 4, then 4 & -3 = 4, then 4 & -5 = 0, then 0 & -9 = 0, so the time mask ends at 0. A station value of 5 with three station boxes, none checked, also ends at 0. Any filter that keeps a schedule only when its bit is present will then drop every schedule. That is a dead end the user walks into just by clearing all boxes. Many filter screens treat an empty group as "any" instead.

I don't want to change this for every screen, because some screen may rely on "nothing checked means nothing shown". So I am making it an option. I add a final boolean field, emptyMeansAll, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. The activity builds the listener with the six-argument form, so it keeps the exact masks it gets today. An overload is the least intrusive way to carry the flag. A setter would make the field mutable and out of step with the other final fields.

In applyTimeFilter I compute one boolean up front: the option is on and none of the four boxes is checked. Each of the four conditions then becomes "selectAll or the box is checked". With the option off, selectAll is always false and every branch behaves exactly as before, so the comment about the negative masks stays true. With the option on and all boxes unchecked, the same starting value 5 becomes 5 | 1 = 5, then 7, then 7, then 15. A single checked box, say box 2 with time 5, still gives 5 & -2 = 4, then 4 | 2 = 6, then 6 & -5 = 2, then 2 & -9 = 2. So the option only matters in the all-empty case. Bits above 8 are still never touched.

For stations I add a small private helper, anyStationChecked, that walks the first childCount children and returns on the first checked one. I call it once before the main loop rather than folding the test into the loop. The decision has to be made before any bit is written. Otherwise the first unchecked child would already have cleared its bit. The helper casts children the same way the main loop does, so the existing rule that every child must be a CheckBox still applies and the comment saying so stays accurate. With childCount of 0, the helper returns false and selectAll becomes true when the option is on, but the loop does nothing, so the station value is left alone as today.

Station bits beyond the number of boxes are preserved in both modes, because only bits 2 to the power i for i below childCount are ever set or cleared. With three boxes, none checked, the option on and a starting station of 9, the result is 9 | 1 | 2 | 4 = 15. With the option off it is 9 & ~1 = 8, then 8, then 8. The untouched bit 8 survives either way, which matches the "upper bits are kept" behaviour already described for time.

One thing I deliberately leave alone is the on-screen state. The boxes stay unchecked even though the mask now says "all". Ticking them programmatically would surprise the user, and the panel is hidden on confirm anyway. The order in onClick also stays as it is: both masks are written before applyFilter reads them, as the header comment requires. I extend that comment with a sentence on the new option so the class description stays complete.

No other file has to change. The only caller keeps using the six-argument constructor. A screen that wants the new behaviour switches to the seven-argument form with true.

A test should pin down four things. With the option off, an all-unchecked time group still produces 0 from 5, and an all-unchecked station group of three boxes still produces 0 from 5. With the option on, those same inputs give 15 and 7. With the option on and at least one box checked, the result matches the option-off result exactly, for example time 5 with only box 2 checked giving 2. Finally, station bits above the box count survive in both modes, as 9 turning into 15 with the option on and 8 with it off shows.

@@ -3,6 +3,8 @@
  * view is clicked. onClick hides the panel and writes the time bits, then the station bits, and
  * only after that asks the activity to apply the filter and refresh the date view. That order
  * matters because applyFilter would otherwise read stale masks.
+ * When built with emptyMeansAll set, a group (time or station) with no box checked is written as
+ * if every box in it were checked, so an empty group means "no restriction" instead of "nothing".
  */
 package cn.ralledor.sxphone.coach.ticket.ui;
 
@@ -18,14 +20,21 @@
     final CheckBox timeCheck2;
     final CheckBox timeCheck3;
     final CheckBox timeCheck4;
+    final boolean emptyMeansAll;
 
     FilterClickListener(SearchSchedulerActivity activity, LinearLayout stationLayout, CheckBox timeCheck1, CheckBox timeCheck2, CheckBox timeCheck3, CheckBox timeCheck4) {
+        this(activity, stationLayout, timeCheck1, timeCheck2, timeCheck3, timeCheck4, false);
+    }
+
+    // With emptyMeansAll set, a group left with no box checked filters nothing out instead of everything.
+    FilterClickListener(SearchSchedulerActivity activity, LinearLayout stationLayout, CheckBox timeCheck1, CheckBox timeCheck2, CheckBox timeCheck3, CheckBox timeCheck4, boolean emptyMeansAll) {
         this.activity = activity;
         this.stationLayout = stationLayout;
         this.timeCheck1 = timeCheck1;
         this.timeCheck2 = timeCheck2;
         this.timeCheck3 = timeCheck3;
         this.timeCheck4 = timeCheck4;
+        this.emptyMeansAll = emptyMeansAll;
     }
 
     @Override
@@ -41,13 +50,15 @@
     public void applyStationFilter() {
         // Every child of stationLayout must be a CheckBox, or the cast fails.
         int childCount = this.stationLayout.getChildCount();
+        // decided before the loop, since the loop clears bits as it goes
+        boolean selectAll = this.emptyMeansAll && !this.anyStationChecked(childCount);
 
         for(int i = 0; i < childCount; ++i) {
             CheckBox checkBox = (CheckBox)this.stationLayout.getChildAt(i);
             // Child i maps to 2 to the power i: the third box (i = 2) gives bit 4, so checking it
             // turns station 1 into 5 and clearing it turns 5 back into 1.
             int bit = (int)Math.pow(2.0D, (double)i);
-            if(checkBox.isChecked()) {
+            if(selectAll || checkBox.isChecked()) {
                 this.activity.filter.setStation(bit | this.activity.filter.getStation());
             } else {
                 this.activity.filter.setStation(~bit & this.activity.filter.getStation());
@@ -56,30 +67,45 @@
 
     }
 
+    // true when at least one of the first childCount station check boxes is checked
+    private boolean anyStationChecked(int childCount) {
+        for(int i = 0; i < childCount; ++i) {
+            if(((CheckBox)this.stationLayout.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // the four time check boxes map to bits 1, 2, 4 and 8
     public void applyTimeFilter() {
         // Each negative mask clears exactly one bit: -2 is ~1, -3 is ~2, -5 is ~4, -9 is ~8.
         // Example: time 5 with box 1 unchecked and box 2 checked gives 5 & -2 = 4, then 4 | 2 = 6;
         // the upper bits are kept.
-        if(this.timeCheck1.isChecked()) {
+        // With emptyMeansAll set and no box checked, all four bits are set: time 5 becomes 15.
+        boolean selectAll = this.emptyMeansAll && !this.timeCheck1.isChecked() && !this.timeCheck2.isChecked()
+                && !this.timeCheck3.isChecked() && !this.timeCheck4.isChecked();
+
+        if(selectAll || this.timeCheck1.isChecked()) {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() | 1));
         } else {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() & -2));
         }
 
-        if(this.timeCheck2.isChecked()) {
+        if(selectAll || this.timeCheck2.isChecked()) {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() | 2));
         } else {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() & -3));
         }
 
-        if(this.timeCheck3.isChecked()) {
+        if(selectAll || this.timeCheck3.isChecked()) {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() | 4));
         } else {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() & -5));
         }
 
-        if(this.timeCheck4.isChecked()) {
+        if(selectAll || this.timeCheck4.isChecked()) {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() | 8));
         } else {
             this.activity.filter.setTime((byte)(this.activity.filter.getTime() & -9));
